The async_transfer block always synchronizes din into the rclk domain through exactly two registers. That depth is fixed in the structure, so a design with a fast rclk, or one that needs a better margin against metastability, cannot ask for more stages. Please add a generic called c_sync_stages that sets how many rclk synchronizer registers are built. It should default to 2, and designs that leave it alone must keep the same registers, names and connections. dout is expected to arrive later as the depth grows. Values below 2 should be refused at elaboration with a clear ElaborationException.

The depth of the rclk synchronizer is a literal today. The idin vector is built with new Range(1, 0, false), two FDCEs named u_dout0 and u_dout1 are written out by hand, and the FDR called u_dout takes idin(0) and idin(1). The only generic declared is c_pulse_length, which is about the output side. Nothing lets a design say how many registers should stand between din_latched and the logic that uses it.

That matters because this block exists to cross a clock boundary. din_latched changes on tclk, so the first rclk register can go metastable, and each further register gives it another rclk period to settle. Two stages is a normal default, but the right number depends on the clock rate and on the margin the design needs, and only the person instantiating the block knows those.

A generic is the natural way to expose it, since c_pulse_length already shows the pattern: a private int field with a default, an addParam and setParamDisplayable pair, and a getParameter call that passes the current value as the fallback. I follow it exactly with c_sync_stages and a default of 2. I rule out a constructor argument, because the depth would then bypass the parameter mechanism and the no-argument constructor would still need a value from somewhere.

I also rule out stretching c_pulse_length to cover this. It shapes the delay chain after idout, and tying the synchronizer to it would change the pulse whenever somebody wanted more settling time. The two numbers answer different questions and should move independently.

The part that needs care is u_dout. It registers idin(0) with idin(1) as the FDR's third input, which is probably the synchronous reset, so idout is a one-cycle pulse when the latched signal arrives. That works because the two bits are successive samples of the same signal. If I lengthen the chain and leave u_dout on idin(0) and idin(1), the extra registers hang off the end, drive nothing useful, and the settling time does not improve at all. The FDR therefore has to move to the last two bits, idin(c_sync_stages-2) and idin(c_sync_stages-1).

With the default, the result must be what is built now. For c_sync_stages 2 the idin range is 1 down to 0, the first register is u_dout0 from din_latched to idin(0), the loop runs once with i equal to 1 and produces u_dout1 from idin(0) to idin(1), and u_dout reads idin(0) and idin(1). The instances are also added in the same order: u_dout0, u_dout1, then u_dout. I keep the u_dout prefix for the numbered stages because those names end up in the netlist, and constraints may refer to them.

Take 3 as the other example. Under the present lines nothing reads c_sync_stages, so a value of 3 has no influence: idin is still two bits and u_dout still reads idin(0) and idin(1). Under the new lines idin spans 2 down to 0, there are registers u_dout0, u_dout1 and u_dout2, and u_dout reads idin(1) and idin(2). The pulse on idout keeps its shape and starts one rclk edge later, because the signal has one more register to pass.

Values below 2 have no sensible structure here. With 1, idin would hold a single bit and u_dout would ask for index -1; with 0, the range itself would run from -1 to 0. I would rather refuse such a value than quietly raise it to 2, since a silent correction hides a mistake in the instantiating design. A value of 1 now gives an ElaborationException with the text "c_sync_stages must be at least 2, found 1".

The check belongs right after the generic is read, which is before the constructor of virtex sizes idin from it. I put it in its own checkParameters method and call it after the catch block in setParameters. Inside the try, the exception would be caught, its stack trace printed, and the message wrapped in "Setting ports/parameters: ", which suits an unexpected failure more than a plainly wrong setting. I set no upper limit, because any number I chose would be arbitrary and a long chain is merely slow.

I move the register chain into a small private method of virtex, implementSyncStages, called from the place where u_dout0 and u_dout1 are created now. The first stage is separate because its input is the scalar din_latched, and the rest is a loop with Services.RangeIterator up to c_sync_stages-1. Every stage keeps logic_1 and iclr as its third and fourth arguments, so iclr reaches the added registers too. That is essential: a stage left out of the clear would probably hold a stale one and upset the next transfer.

Three comments go out of date with this. The header says din passes through two rclk registers and that iclr feeds all three FDCEs, and neither count is fixed once the depth is a generic. I reword them in terms of c_sync_stages and every FDCE. The comments on idin and u_dout name fixed bits and need the same treatment.

For existing users the default decides everything. ila_reset_ctrl creates its u_halt_xfer and u_arm_xfer with the no-argument constructor, which keeps compiling and still means two stages unless the generic is overridden. What they could notice is one extra parameter on the module, marked not displayable just like c_pulse_length. The component entry for async_transfer in cs_pro_package still has to be checked, in case generics must also be declared there before a design can set them through it.

The added latency deserves a thought of its own. A deeper chain delays dout and also the moment the handshake clears, so din pulses that come very close together probably need more room between them. That follows from asking for more stages and is the trade the user makes, so I document it on the generic and do not try to compensate for it.

A test should pin down the default first: three instances named u_dout0, u_dout1 and u_dout, with the FDR on idin(0) and idin(1). Then, with 3, it should expect an additional u_dout2, an FDR on idin(1) and idin(2), and an idout pulse one rclk cycle later than with 2 but just as wide. Finally, setPortWidths with 1 and with 0 should throw the ElaborationException that names the generic and the value found.

@@ -1,11 +1,12 @@
 /*
  * Moves the one-bit signal din from the tclk domain into the rclk domain. For the virtex
  * architecture it drives dout from a chain of rclk registers whose length comes from the
- * c_pulse_length generic. setPortWidths must run before architectureBody, because it reads the
- * generic and allocates the port objects that getPortNets and the virtex structure use. In that
- * structure, din is latched on tclk, passed through two rclk registers, turned into idout and
- * shifted along idout_dly. A LUT2 derives iclr from the last delay bit and din and feeds it into
- * all three FDCEs.
+ * c_pulse_length generic. The c_sync_stages generic sets how many rclk registers synchronize the
+ * latched din before it is used. setPortWidths must run before architectureBody, because it reads
+ * the generics and allocates the port objects that getPortNets and the virtex structure use. In
+ * that structure, din is latched on tclk, passed through c_sync_stages rclk registers, turned into
+ * idout and shifted along idout_dly. A LUT2 derives iclr from the last delay bit and din and feeds
+ * it into every FDCE, including each synchronizer stage.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -28,6 +29,14 @@
 
   private int c_pulse_length = 4;
 
+  // Number of rclk registers that din passes through before idout is derived from it. Each stage
+  // above the default gives a metastable sample one more rclk period to settle, and makes dout
+  // arrive one rclk period later.
+  private int c_sync_stages = 2;
+
+  // idout is derived from the last two synchronizer stages, so there can be no fewer than two.
+  private static final int MIN_SYNC_STAGES = 2;
+
   // ports
 
   private base_std_logic_1164.std_logic tclk;
@@ -63,6 +72,9 @@
       // this class handles errors.
       addParam("c_pulse_length", c_pulse_length);
       setParamDisplayable("c_pulse_length", false);
+
+      addParam("c_sync_stages", c_sync_stages);
+      setParamDisplayable("c_sync_stages", false);
 
     }
 
@@ -131,6 +143,9 @@
       // The current value is passed as the fallback, so 4 stays in force unless overridden.
       c_pulse_length = getParameter("c_pulse_length", c_pulse_length);
 
+      // Likewise, 2 stages are built unless overridden.
+      c_sync_stages = getParameter("c_sync_stages", c_sync_stages);
+
     }
 
     catch (Exception e) {
@@ -140,7 +155,28 @@
 
       }
 
+    // Outside the try block, so that a bad value is reported with its own message only.
+    checkParameters();
+
   }    // end setparameters
+
+
+  // check value of generic
+
+  /**
+   * Rejects a synchronizer depth that the structure cannot be built with. This has to happen before
+   * the virtex implementation is constructed, because that sizes idin from c_sync_stages.
+   */
+  private void checkParameters() {
+
+    if (c_sync_stages < MIN_SYNC_STAGES) {
+
+      throw new ElaborationException("c_sync_stages must be at least " + MIN_SYNC_STAGES +
+                                     ", found " + c_sync_stages);
+
+    }
+
+  }    // end checkParameters
 
 
   // set port widths
@@ -212,9 +248,10 @@
       iclr       = new base_std_logic_1164.std_logic();
       din_latched = new base_std_logic_1164.std_logic();
       idout      = new base_std_logic_1164.std_logic();
-      // Two bits, 0 and 1, one for each rclk register stage.
+      // One bit for each rclk register stage. Reads owner.c_sync_stages at construction. With the
+      // default 2 the vector spans indices 1 down to 0.
       idin = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().
-                    setRange(new Range(1, 0, false)).init().resetNdx();
+                    setRange(new Range(owner.c_sync_stages-1, 0, false)).init().resetNdx();
       // Reads owner.c_pulse_length at construction, so setParameters must already have run. With
       // the default 4 the vector spans indices 4 down to 0, five bits.
       idout_dly = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().
@@ -234,6 +271,34 @@
     }
 
 
+    // synchronizer
+
+    /**
+     * Chains c_sync_stages FDCEs on rclk, named u_dout0, u_dout1 and so on. Stage i drives idin(i).
+     * Every stage is tied to iclr, so that the whole chain is empty again before the next transfer.
+     */
+    private void implementSyncStages() {
+
+      // The first stage samples din_latched, which changes on tclk.
+      FDCE u_dout0 = new FDCE(owner.getNet(din_latched), owner.getNet(owner.rclk), owner.getNet(logic_1), owner.getNet(iclr), owner.getNet(idin.resetNdx().setNdx(0)));
+      u_dout0.setName("u_dout0");
+      u_dout0.implement(targetDeviceFamily);
+      owner.addChildSim(u_dout0);
+
+      // Each further stage copies idin(i-1) into idin(i). With the default 2 this adds only
+      // u_dout1.
+      for (int i = Services.RangeIterator.init(1); Services.RangeIterator.more(i, 1, owner.c_sync_stages-1, true); i = Services.RangeIterator.next(i, true)) {
+
+        FDCE u_dout_stage = new FDCE(owner.getNet(idin.resetNdx().setNdx(i-1)), owner.getNet(owner.rclk), owner.getNet(logic_1), owner.getNet(iclr), owner.getNet(idin.resetNdx().setNdx(i)));
+        u_dout_stage.setName("u_dout" + i);
+        u_dout_stage.implement(targetDeviceFamily);
+        owner.addChildSim(u_dout_stage);
+
+      }
+
+    }
+
+
     // structure
 
     protected void implementStructure(String architecture) {
@@ -269,21 +334,14 @@
       u_tfdre.implement(targetDeviceFamily);
       owner.addChildSim(u_tfdre);
 
-      // u_dout0 and u_dout1 chain din_latched into idin(0) and then into idin(1) on rclk, and both
-      // are also tied to iclr.
-      FDCE u_dout0 = new FDCE(owner.getNet(din_latched), owner.getNet(owner.rclk), owner.getNet(logic_1), owner.getNet(iclr), owner.getNet(idin.resetNdx().setNdx(0)));
-      u_dout0.setName("u_dout0");
-      u_dout0.implement(targetDeviceFamily);
-      owner.addChildSim(u_dout0);
-
-      FDCE u_dout1 = new FDCE(owner.getNet(idin.resetNdx().setNdx(0)), owner.getNet(owner.rclk), owner.getNet(logic_1), owner.getNet(iclr), owner.getNet(idin.resetNdx().setNdx(1)));
-      u_dout1.setName("u_dout1");
-      u_dout1.implement(targetDeviceFamily);
-      owner.addChildSim(u_dout1);
-
-      // idout is registered from idin(0) with idin(1) as the FDR's third input, so it depends on
-      // two successive rclk samples of the latched signal.
-      FDR u_dout = new FDR(owner.getNet(idin.resetNdx().setNdx(0)), owner.getNet(owner.rclk), owner.getNet(idin.resetNdx().setNdx(1)), owner.getNet(idout));
+      // Chains din_latched through idin on rclk.
+      implementSyncStages();
+
+      // idout is registered from the last but one bit of idin with the last bit as the FDR's third
+      // input, so it depends on two successive rclk samples of the latched signal and only on the
+      // most settled ones. With the default 2 these are idin(0) and idin(1).
+      int lastStage = owner.c_sync_stages-1;
+      FDR u_dout = new FDR(owner.getNet(idin.resetNdx().setNdx(lastStage-1)), owner.getNet(owner.rclk), owner.getNet(idin.resetNdx().setNdx(lastStage)), owner.getNet(idout));
       u_dout.setName("u_dout");
       u_dout.implement(targetDeviceFamily);
       owner.addChildSim(u_dout);
